When a server group is merged into the CDN strategy list, every entry that survives loses the connection status it has built up, even if the group is the same as last time. A failing address then looks as good as a working one after each refresh. Code in this package should be able to ask for a merge that leaves that status alone, gives entries back in an order that reflects it, and says whether any entry came in or dropped out. The existing merge must behave exactly as it does today.

I start from what a merge does now. `update` marks every entry in `strategyList` with `isToRemove`, goes through the group, clears the mark on each entry it finds again, creates the ones it does not find, and finally sweeps out whatever is still marked. The instances survive, which the header comment points out, but their status does not: the branch for a found entry calls `resetConnStatus` unconditionally, right after clearing the mark.

That reset is sensible as a default, because a new group from the server can mean that old failures no longer count. It is less sensible when the group arrives on a regular refresh and says the same thing as before. Whatever the connection events have taught the entries is thrown away, and the next connection attempts probably have to relearn it. The caller has no say in this, as the method takes only the group.

A concrete case: the list holds A:80 and B:80, B has failed, and the group brings ips [A, B] with entries [80] of the same type. Under the present lines both entries are found, both get `resetConnStatus`, and B is back to a clean slate although nothing in the group is new. With the status kept, A and B keep their marks cleared and nothing else about them changes, so B still carries its failure, and the merge can report false because no entry came or went.

The second case is the one already in the Javadoc: the list holds A:80 and B:80, and the group has ips [A, C] with entries [80]. Today A is kept and reset, C is created and appended, and B is removed. In the new mode A is kept with its status, C is created, B is removed, and the result is true. The same membership comes out of both modes; the differences are A's status, the order and the answer.

The order needs thought. Today new entries go to the end, and the field comment says so. After a reset that matters little, since the kept entries have just lost their status. Once status is kept, appending is wrong: a fresh C would sit behind an entry with known failures until some later event re-sorts the list. So the keeping mode sorts by the entries' natural ordering once the sweep is done. That ordering lives in `IPConnStrategy`; I take it that it ranks entries by status, which is probably so given that the list is re-sorted after every event, but it is worth checking.

I do not sort in the existing mode, tempting as it is to treat both alike. Callers of the plain merge get the surviving entries in their old order with new ones at the end, and a sort there could quietly change which address is tried first. The sort therefore depends on the same choice as the reset, and the field comment has to say which kind of merge appends and which one re-sorts, because its present wording would otherwise become false.

For the shape I choose an overload of `update` with a boolean, and let the existing one-argument method call it with false. A setting stored on the list would be the other obvious route, but the class is serializable, so a new field would either enter the saved form or be lost on reload. Keeping statuses is also a decision about one particular merge, not about the list as a whole. A separate copy of the merge loop would be worse still, because the marking and sweeping would then have to be kept in step by hand.

The overload is package-private and is not part of `IStrategyList`. Adding it to the interface would force every other implementation to take a position on it, and that goes beyond what is needed here. The price is that a caller has to hold the concrete type to use the option. Since the class itself is package-private, such a caller is in this package anyway.

The answer about membership is cheap, because the merge already knows both facts at the moment they happen: it has just added a strategy, or it is just about to leave a swept one behind. A local flag set in those two places is enough. I set it only inside the null check on the factory result, so a pair for which no strategy can be created does not count as a change. Comparing the list before and after from outside would cost more and would have to ignore the re-sort.

The answer deliberately covers membership only. A merge that keeps status can still move entries about, for example when an earlier plain merge has left new ones at the end, and that alone returns false. The Javadoc has to state this, or someone will read false as meaning that a list fetched earlier is still in the right order. The plain method stays void and simply ignores the result.

Keeping status across refreshes raises the question of how it ever gets cleared. `resetAllStatus` already does that: it walks the list and calls `resetConnStatus` on each entry, without touching the order. For a caller that used to rely on the merge for a fresh start, this is now the explicit way to get one, so I document it there along with the fact that positions stay put. Nothing in its behaviour has to change.

Tests should pin down both modes side by side. For the plain merge: a kept entry is reset, a new one is last, and the order is otherwise untouched. For the keeping merge: a failed entry that is in the group again is the same instance with its status intact, the list comes back in natural order, and the result is false for an identical group, true when only an addition happens and true when only a removal happens. A group without ips is a good boundary: it empties the list in either mode, and the keeping mode returns true if there was anything to drop and false if the list was already empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection strategy for each ip, port and connection-type combination from a server
  * group, and reorders them as connection events arrive. update merges a new group into the list by
- * mark-and-sweep, so matching entries keep their identity. applyConnEvent updates the matching
- * entry and re-sorts the list. getStrategyList hands out a copy in the current order.
+ * mark-and-sweep, so matching entries keep their identity; their status is reset unless the caller
+ * asks to keep it. applyConnEvent updates the matching entry and re-sorts the list.
+ * getStrategyList hands out a copy in the current order.
  */
 package anet.channel.strategy;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 4685345091809599995L;
     /**
      * Callers receive entries in this order. It is re-sorted by the entries' natural ordering
-     * after each event, while update appends new entries at the end.
+     * after each event and after an update that keeps the status, while a plain update appends new
+     * entries at the end.
      */
     private List<IPConnStrategy> strategyList = new ArrayList<IPConnStrategy>();
 
@@ -51,6 +53,26 @@
      */
     @Override
     public void update(final StrategyData.Group group) {
+        update(group, false);
+    }
+
+    /**
+     * Merges the group as {@link #update(StrategyData.Group)} does, but lets the caller keep what
+     * earlier connection events have taught the entries.
+     *
+     * For example, if the list holds A:80 and B:80, B:80 has failed and the group has ips [B, C]
+     * with entries [80], then keeping the status leaves B:80 marked as failed, creates C:80,
+     * removes A:80 and re-sorts the list, so that C:80 does not have to wait at the end for the
+     * next event.
+     *
+     * @param group      the server group to merge
+     * @param keepStatus true to leave the status of matching entries alone and re-sort the list,
+     *                   false to reset their status and append new entries at the end
+     * @return true if at least one entry was added or removed; a mere change of order is not
+     * reported
+     */
+    boolean update(final StrategyData.Group group, boolean keepStatus) {
+        boolean changed = false;
         for (IPConnStrategy iPConnStrategy : strategyList) {
             iPConnStrategy.isToRemove = true;
         }
@@ -72,13 +94,17 @@
                 if (index != -1) {
                     IPConnStrategy connStrategy = strategyList.get(index);
                     connStrategy.isToRemove = false;
-                    connStrategy.resetConnStatus();
+                    if (!keepStatus) {
+                        connStrategy.resetConnStatus();
+                    }
                 } else {
                     IPConnStrategy connStrategy = IPConnStrategy.Factory.create(group.ips[i], group.entries[j]);
                     // The factory result is null-checked, and pairs without a strategy are
-                    // skipped.
-                    if (connStrategy != null)
-                    	strategyList.add(connStrategy);
+                    // skipped. They do not count as a change either.
+                    if (connStrategy != null) {
+                        strategyList.add(connStrategy);
+                        changed = true;
+                    }
                 }
             }
         }
@@ -89,8 +115,17 @@
             IPConnStrategy iPConnStrategy = it.next();
             if (iPConnStrategy.isToRemove) {
                 it.remove();
+                changed = true;
             }
         }
+
+        // New entries were appended behind entries whose status still counts, so they have to be
+        // put in their place now. After a reset the order is left as it is.
+        if (keepStatus) {
+            Collections.sort(strategyList);
+        }
+
+        return changed;
 
     }
 
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * Resets the status of every entry and leaves the order alone. Callers that keep the status
+     * across updates can use this when they do want a fresh start.
+     */
     @Override
     public void resetAllStatus() {
         for (IPConnStrategy iPConnStrategy : strategyList) {
